When a GSS exception has a major status code but no message to go with it, its text shows only the bare number and the word "null", as in "Major Status: (11, null)". Anyone reading a log then has to look the number up. The text should explain standard GSS-API major codes in words whenever no major message was set. A message that was set must still appear unchanged, and codes outside the standard range, zero included, should read as they do today. The major message getter must keep returning only what was set, and the minor part stays as it is.

getMessage builds its text from two codes and two messages, and either message may be null. String concatenation then prints the word "null" beside the code, which the comment in that method openly accepts. Its own example is a failed binder call, which reads "Major Status: (11, null)" followed by a perfectly readable minor part. The major half is the one that says what class of GSS failure occurred, and here it says nothing to anyone who does not know the numbering by heart.

This is not a rare corner. OidImpl throws the exception with nothing but the code 11, so for that path the number is all the reader gets about the major error. KerberosConversions, on the other hand, passes both the code and a major string when it copies a GSS exception over, so those instances should already read well. The gap is only in the cases where a code arrives without words, and those are the ones I want to fill.

Major codes suit this because GSS-API defines a fixed set of them, numbered 1 to 22 in the Java bindings. KerberosConversions fills the major status from getMajor, and the binder failure uses 11, which is the unspecified failure in that numbering, so I take it that this class probably follows the same scheme. That still deserves a check against what the remote service puts in the field. If it ever sends codes from another scheme, anything outside 1 to 22 falls through and prints as it does now, so only a foreign code that happens to land inside the range could be described wrongly.

I could ask the platform's own GSSException for the string instead of holding a table. I decide against it for two reasons. The org.ietf.jgss package belongs to standard Java but is not something I want to assume on every Android runtime, and this class would gain a dependency just to print a line of text. As far as I know, that class also turns an invalid code into a general failure, so I would have to detect the substitution to avoid mislabelling unknown codes. A small private array of short texts, indexed by code minus one, is easier to reason about.

The other choice is where the fallback applies. Filling in majorMessage when the status is set, or returning the standard text from getMajorMessage, would blur the difference between what the caller supplied and what we made up, and a stored text could also travel with the exception to another process. So getMajorMessage keeps returning the field, null included, and its Javadoc now says so. Only getMessage consults the table, and only after getMajorMessage has returned null. An empty string that someone set on purpose still counts as a message and is printed as given.

Taking the binder failure as an example, the present code yields "Major Status: (11, null), Minor Status: (102, Binder interface threw RemoteException: ...)". With the fallback it yields "Major Status: (11, unspecified failure)" and the same minor part. For a major status of 40 with no message, the lookup finds 40 above the array length of 22 and returns null, so the text is still "(40, null)".

Zero needs the same care, since hasMajorStatus treats it as no major error. The lower bound of the lookup rejects anything below 1, so a zero status without a message keeps printing "(0, null)" rather than picking up a description or running off the front of the array. Minor codes belong to the mechanism and have no common table, so a missing minor message also goes on printing "null".

A test should pin both ends of the table, because an off-by-one there would give every code its neighbour's meaning: 1 must read as a channel binding mismatch and 22 as a skipped predecessor token, while 0, 23 and a negative code still show "null". It should also check that an explicit major message wins over the standard text, and that getMajorMessage still returns null for a code set without one.

@@ -18,6 +18,35 @@
 
     private String minorMessage;
     private String majorMessage;
+
+    /**
+     * Standard meanings of the GSS-API major status codes, as numbered by the Java bindings.
+     * The text for code n is at index n - 1, so the order must not change.
+     */
+    private static final String[] MAJOR_STATUS_TEXTS = {
+            "channel binding mismatch",                    // 1
+            "unsupported mechanism requested",             // 2
+            "invalid name provided",                       // 3
+            "name of unsupported type provided",           // 4
+            "invalid status code",                         // 5
+            "token had invalid integrity check",           // 6
+            "security context expired",                    // 7
+            "expired credentials",                         // 8
+            "defective credential",                        // 9
+            "defective token",                             // 10
+            "unspecified failure",                         // 11
+            "invalid security context",                    // 12
+            "no valid credentials",                        // 13
+            "unsupported quality of protection",           // 14
+            "operation unauthorized",                      // 15
+            "operation unavailable",                       // 16
+            "duplicate credential element",                // 17
+            "name is not a mechanism name",                // 18
+            "duplicate token",                             // 19
+            "token is too old",                            // 20
+            "later token already processed",               // 21
+            "expected predecessor token not received",     // 22
+    };
 
     /**
      * Instantiates a GSSException with no status set
@@ -124,7 +153,8 @@
     /**
      * Gets the major message string
      *
-     * @return Major status message
+     * @return Major status message as it was set, or null if none was set. The standard meaning of
+     * the code is only filled in by getMessage.
      */
     public String getMajorMessage() {
         return majorMessage;
@@ -137,10 +167,13 @@
      */
     @Override
     public String getMessage() {
-        // Either message may be null. String concatenation then prints the text "null", for
-        // example "Major Status: (11, null), Minor Status: (102, Binder interface threw
-        // RemoteException: ...)".
+        // A major status without a message is explained by its standard meaning. The text "null" is
+        // still printed for a major status that has no standard meaning, and for a missing minor
+        // message, since minor codes are specific to the mechanism.
         String majMsg = getMajorMessage();
+        if (majMsg == null) {
+            majMsg = standardMajorText(getMajorStatus());
+        }
         String minMsg = getMinorMessage();
 
         return "Major Status: (" + getMajorStatus() + ", " + majMsg + "), " +
@@ -173,6 +206,19 @@
     public boolean hasMajorStatus() {
         // Only the major status counts. A non-zero minor status alone still returns false.
         return majorStatus != 0;
+    }
+
+    /**
+     * Looks up the standard meaning of a major status
+     *
+     * @param majorStatus Major status return code
+     * @return the standard meaning, or null if the code is not a standard one
+     */
+    private static String standardMajorText(int majorStatus) {
+        if (majorStatus < 1 || majorStatus > MAJOR_STATUS_TEXTS.length) {
+            return null;
+        }
+        return MAJOR_STATUS_TEXTS[majorStatus - 1];
     }
 
     /**
